The load-more scroll handler and the refresh logic are harder to read than they need to be. The scroll guard repeats a status test that can never matter, casts the adapter several times, and refresh spreads one decision over nested branches. The behaviour should stay exactly as it is.

Today `onScrolled` returns early under one combined condition. It returns when `canLoadMore()` is false, when the last visible position is below `getItemCount() - 1`, when `status != 1`, or when `status == 2`. The last test is dead. If status is 2, the `status != 1` test has already returned. After the guard, the method casts `this.adapter` again and checks the listener for null in the direct-call branch. That check is also dead, because `canLoadMore()` has just confirmed the listener is non-null. In `refresh`, the outer `if (couldLoadMore)` with an inner `if (!canLoadMore)`, then the `else if (canLoadMore)`, makes the reader work out that nothing happens whenever the two flags agree.

For `onScrolled`, I split the guard into two early returns. The first tests `canLoadMore()` and `status != 1`. The second compares the position against the item count, using an adapter that is cast once and then reused for `recyclerView`. In the direct-call branch I call the listener without the redundant null check. For `refresh`, I return as soon as `couldLoadMore == canLoadMore` and then pick between insert and remove. I keep the remove branch, even though setting `loading` to true probably never turns load-more off. That keeps the symmetry and avoids resting on an assumption about the adapter's list.

The order of evaluation in `onScrolled` changes slightly. Status is now tested before `getItemCount()` is read. That is harmless, because `getItemCount()` is only read to compare, and `canLoadMore()` still runs first, as before. `canLoadMore()` still runs first in `refresh`, and the comment there stays true. `ActionRunnable` and `ClickDispatcher` read `state.data`, `state.adapter` and `state.status` exactly as before. A test should cover three cases: firing only at status 1 and at the last position, no second firing at status 2, and an insert with status 1 only on the first `refresh` that enables load-more.

Take an item count of 11, position 10, status 1 and a listener. Both versions set status 2 and post the runnable. At status 2 with the same position, the old code returns on `status != 1` and the new code returns at the same test. On a second `refresh` with `loading` already true, both flags are true. The old code takes the outer branch and does nothing. The new code returns immediately.

@@ -98,18 +98,21 @@
     public void onScrolled(int lastVisibleItemPosition) {
         // Fires only with status 1 and when the last visible position reaches getItemCount() - 1.
         // For example, an item count of 11 needs position 10 to be visible.
-        if (!canLoadMore() || lastVisibleItemPosition < ((BaseAlarmAdapter) this.adapter).getItemCount() - 1 || this.status != 1 || this.status == 2) {
+        if (!canLoadMore() || this.status != 1) {
+            return;
+        }
+        BaseAlarmAdapter adapter = (BaseAlarmAdapter) this.adapter;
+        if (lastVisibleItemPosition < adapter.getItemCount() - 1) {
             return;
         }
         // Status 2 is set before posting, so later scroll events cannot fire the listener again.
         this.status = 2;
-        BaseAlarmAdapter adapter = (BaseAlarmAdapter) this.adapter;
         View view = adapter.recyclerView;
         if (view != null) {
             view.post(new ActionRunnable(this, 0));
         } else {
-            OnLoadMoreListener listener = (OnLoadMoreListener) this.data;
-            if (listener != null) { listener.onLoadMore(); }
+            // canLoadMore() has already confirmed the listener is set.
+            ((OnLoadMoreListener) this.data).onLoadMore();
         }
     }
 
@@ -122,14 +125,15 @@
         boolean couldLoadMore = canLoadMore();
         this.loading = true;
         boolean canLoadMore = canLoadMore();
+        if (couldLoadMore == canLoadMore) {
+            return;
+        }
         BaseAlarmAdapter adapter = (BaseAlarmAdapter) this.adapter;
-        if (couldLoadMore) {
-            if (!canLoadMore) {
-                adapter.notifyItemRemoved(getLastPosition());
-            }
-        } else if (canLoadMore) {
+        if (canLoadMore) {
             this.status = 1;
             adapter.notifyItemInserted(getLastPosition());
+        } else {
+            adapter.notifyItemRemoved(getLastPosition());
         }
     }
 
